Comments on a live item are fetched once when the page opens and cannot be refreshed. Pulling down does nothing, and the refresh handling behind it only pretends to work: it waits a second and adds an empty list. On a live page, new comments matter.

Pulling down at the top of the list should fetch the comments again. The spinner should stop when an answer arrives, or after a limited wait if none does. Dragging down mid-list must still just scroll. After any answer, only the comments, the empty text or the no-comment block should show, never a mix.

The swipe layout is there and has its colours, but the gesture is dead. initView calls setEnabled(false) on it straight after setting the colour scheme, and initView never attaches the refresh listener that initPullRefresh prepares. The page therefore shows whatever the single request from initRecylerView brought back, for as long as it stays open.

Turning the gesture on would not be enough, because the listener itself is a simulation. onRefresh posts a Runnable for 1000 ms later, and that Runnable creates a new empty list, hands it to AddHeaderItem and hides the spinner. No request goes out. A user would see a spinner for a second and then the same rows, which is worse than no gesture because it suggests there is nothing new.

The real request is already in this file: presenter.getDetail with the "id" string from the arguments, answered through the LivePlayView callbacks. A refresh is the same question asked again, so I move that call into a small private loadComments and use it for both the first load and the pull. renderComments already passes a full list to replaceAll, so a repeated answer should replace the rows instead of doubling them. That also makes AddHeaderItem the wrong tool here, since it would need only the new comments, and nothing in this code separates new ones from old.

Asking more than once exposes a weakness in the render callbacks. Today renderComments with an empty or null list makes tvEmpty visible and leaves the adapter alone, so earlier rows stay on screen behind the text. renderNoComment makes llNoComment visible, and renderComments never hides it again. With a single request per page this is probably rarely noticed; with refresh it becomes an ordinary sequence.

Take a page with 12 rows where the next answer holds 15. Under the present lines the pull is ignored and 12 rows remain; even with the listener attached, the header list has size 0, so no comment would be added. Under the new lines the pull calls getDetail with the same id, renderComments receives 15 comments, replaceAll gets all 15, and the spinner stops.

Now take a live item without comments, where the first answer is renderNoComment and a later one is renderComments with one comment. The present code sets tvEmpty to GONE and fills the adapter, but llNoComment stays VISIBLE, so the block and the comment show together. In the new code the list becomes visible and both other views are GONE. In the opposite direction, 12 rows followed by an empty list currently gives the text on top of 12 old rows; afterwards only the text shows.

I put that rule in one helper, showOnly, which takes the view that should remain and sets the visibility of all three. The alternative is to add the missing setVisibility calls to each branch, but that is how the gap arose: every branch has to remember every view. With the helper, the last callback decides the whole state.

For the list I use INVISIBLE rather than GONE when it is not the view to show. It then keeps its place in the layout, so the swipe area should not collapse while the text is up, and the user can still pull from the empty state. I leave the old rows in the adapter instead of calling replaceAll with an empty list, because the current code deliberately avoids that call for empty answers and I have no need to depend on how the adapter handles it. The next non-empty answer replaces those rows before the list is shown again.

Enabling the gesture raises the question of when a downward drag means refresh. SwipeRefreshLayout normally asks its own target child whether it can scroll up, and whether the RecyclerView is that direct child depends on the layout resource, which I would still have to check. I avoid depending on it by setting an OnChildScrollUpCallback that asks mRecyclerView directly through canScrollVertically(-1). In the middle of the list this returns true and the drag scrolls; at the top it returns false and the drag refreshes. The callback also requires the list to be visible, because a hidden list may still report its old offset and would then block the pull from the empty text.

The scroll listener for loading more contains another setEnabled(false), run on every onScrolled call. Left there, it would switch refresh off after the first scroll wherever that listener is active, so it has to go. I keep the rest of that listener as it is: I know of no paged request to give it, and paging is a separate matter from refreshing.

The spinner must have a certain end. Both renderComments and renderNoComment stop it first, whatever state follows, and onLoadingCompleted stops it too, since it is a natural end signal and costs nothing if it never comes for this request. What happens on a failed request is less certain: the presenter probably reports the error in its own way, and I cannot count on one of these callbacks being called. So onRefresh also posts a timeout of 10000 ms that only stops the spinner and leaves the content alone. If an answer arrives later, it is still rendered.

Order matters in onRefresh. The timeout is posted before loadComments, so that an answer delivered immediately still finds the callback to remove. stopCommentRefresh removes it each time, so a leftover timeout from one pull cannot cut a later one short. If a pull overlaps the first load, the first answer stops the spinner and the second replaces the rows again, which is harmless because each answer is a full list.

The delayed Runnable needs care when the page goes away, because the bound views may already be released by the time it fires. I override onDestroyView and stop the refresh before calling super, while mSwipeRefreshLayout is still bound. LiveDetailsAdapter creates this fragment with its no-argument constructor, and that, like newInstance, needs no change. The descriptions of the fragment and of its pagination callbacks do need new wording, since they speak of empty bodies and ignored callbacks.

A test should pin down the transitions more than any single state: rows then empty, no-comment then rows, empty then rows, each time checking the visibility of all three views. It should also check that triggering the refresh listener calls getDetail with the id from the arguments, that each render callback leaves isRefreshing false, and that without any callback the spinner is off after 10000 ms while the rows stay. A last case scrolls the list down and confirms that the scroll callback returns true, then hides the list and confirms that it returns false.

@@ -2,8 +2,10 @@
  * Fragment that lists the comments for a live item, driven by LivePlayPresenter through the
  * LivePlayView callbacks. init sets up the swipe layout and a RecyclerView backed by
  * CommentRefreshAdapter, then asks the presenter for details with the id string from the
- * arguments. renderComments passes a non-empty list to the adapter or shows the empty text.
- * renderNoComment shows the no-comment block instead. The other LivePlayView callbacks have empty
+ * arguments. Pulling down at the top of the list sends the same request again. renderComments
+ * passes a non-empty list to the adapter or shows the empty text. renderNoComment shows the
+ * no-comment block instead. Only one of the three is on screen after an answer, and each answer
+ * ends a running refresh, as onLoadingCompleted does. The other LivePlayView callbacks have empty
  * bodies here.
  */
 package com.pelmebex.hnxwlb.view.live;
@@ -50,10 +52,24 @@
      */
     private SafeLinearLayoutManager mLinearLayoutManager;
     /**
-     * Holds the rows on screen; renderComments and both scroll handlers act on it.
+     * Holds the comment rows; renderComments and the load-more listener act on it.
      */
     private CommentRefreshAdapter mRefreshAdapter;
     List<CommentBean> listComment = new ArrayList<>();
+
+    /**
+     * Longest time the refresh spinner stays when no callback answers the request.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Posted with each pull and removed by stopCommentRefresh; it leaves the content as it is.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopCommentRefresh();
+        }
+    };
 
     /**
      * Stores type as an int under the "type" key of the arguments bundle.
@@ -85,8 +101,8 @@
     private void initView() {
         //设置刷新时动画的颜色
         mSwipeRefreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
-        // Swipe refresh starts disabled, so pulling down does not trigger a refresh.
-        mSwipeRefreshLayout.setEnabled(false);
+        //下拉刷新监听
+        initPullRefresh();
     }
 
     private void initRecylerView() {
@@ -96,8 +112,14 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mRefreshAdapter);
-        // Reads the "id" string from the arguments; results come back through the LivePlayView
-        // callbacks of this fragment.
+        loadComments();
+    }
+
+    /**
+     * Used for the first load and for every pull. Reads the "id" string from the arguments;
+     * results come back through the LivePlayView callbacks of this fragment.
+     */
+    private void loadComments() {
         presenter.getDetail(getArguments().getString("id"));
     }
 
@@ -109,23 +131,22 @@
 
     //刷新监听
     private void initPullRefresh() {
-        // The Handler is created on the thread that calls onRefresh, and its Runnable runs there
-        // 1000 ms later. The list passed to AddHeaderItem is new and empty.
+        // A visible list that is not at its top keeps the drag for scrolling. A hidden list is
+        // left out, because it may still report its old scroll offset and block the pull.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mRecyclerView.getVisibility() == View.VISIBLE
+                        && mRecyclerView.canScrollVertically(-1);
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //延迟1s执行
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //获取更多数据
-                        List<CommentBean> headDatas = new ArrayList<CommentBean>();
-                        //添加到adapter中的头部布局
-                        mRefreshAdapter.AddHeaderItem(headDatas);
-                        //隐藏刷新小球
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                // Posted before the request, so that an immediate answer can still remove it.
+                mSwipeRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                //重新获取评论
+                loadComments();
             }
         });
     }
@@ -171,8 +192,6 @@
                 //获取最后一个可见的item位置
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Keeps swipe refresh disabled after every scroll event.
-                mSwipeRefreshLayout.setEnabled(false);
             }
         });
     }
@@ -185,11 +204,22 @@
 
 
     /**
-     * Pagination callbacks of BasePaginationView; this fragment ignores them.
+     * Ends a running refresh while the views are still bound, so that the timeout cannot fire
+     * after they are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopCommentRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Pagination callbacks of BasePaginationView; the first one ends a running refresh, the
+     * second one is ignored.
      */
     @Override
     public void onLoadingCompleted() {
-
+        stopCommentRefresh();
     }
 
     @Override
@@ -212,22 +242,40 @@
 
     @Override
     public void renderComments(List<CommentBean> comment) {
+        stopCommentRefresh();
         // Both null and empty lists show the empty text and leave the adapter unchanged; only a
-        // non-empty list reaches replaceAll.
+        // non-empty list reaches replaceAll. Rows of an earlier answer are hidden with the list.
         if (comment != null && comment.size() > 0) {
-            tvEmpty.setVisibility(View.GONE);
             mRefreshAdapter.replaceAll(comment);
+            showOnly(mRecyclerView);
         } else {
-            tvEmpty.setVisibility(View.VISIBLE);
+            showOnly(tvEmpty);
         }
     }
 
     @Override
     public void renderNoComment() {
-        // Hides the empty text and shows the no-comment block; renderComments never hides
-        // llNoComment again.
-        tvEmpty.setVisibility(View.GONE);
-        llNoComment.setVisibility(View.VISIBLE);
+        stopCommentRefresh();
+        showOnly(llNoComment);
+    }
+
+    /**
+     * Shows one of the list, the empty text and the no-comment block, and hides the other two.
+     * The list turns INVISIBLE instead of GONE, so it keeps its place in the layout.
+     */
+    private void showOnly(View shown) {
+        mRecyclerView.setVisibility(shown == mRecyclerView ? View.VISIBLE : View.INVISIBLE);
+        tvEmpty.setVisibility(shown == tvEmpty ? View.VISIBLE : View.GONE);
+        llNoComment.setVisibility(shown == llNoComment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the refresh spinner and drops its timeout; does no harm when no refresh is running.
+     */
+    private void stopCommentRefresh() {
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        //隐藏刷新小球
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
